The alert, exit and activation code tests look only at the newest message, or at the last code a callback stored. A call that answers twice, or that answers before the player has chosen anything, still passes. In a game that can mean a reward paid twice or an exit handled twice. These tests should fail unless each call answers exactly once, and only after a choice where a dialog asks for one. A second try of an activation code should also leave the first caller alone. Every value checked today stays checked.

The tests that read an answer from the bridge do it through last(), which returns the newest entry of Host.messages(), or an empty string when there is none. That shows what the final message says, but nothing about what came before it. The base channel's exit dialog has the same blind spot in another form: its callback writes into code[0], so each call overwrites the one before and only the final value survives.

Take the alert with Yes pressed. Suppose back sends "Obj.Cb <- 2" while the dialog stays up, and the tap then sends "Obj.Cb <- 1". Under the present lines last() is "Obj.Cb <- 1", the title is gone, and the round passes. The game has still received two answers to one question, the first of which nobody gave. The test is about back leaving the alert open, so this is the very mistake it ought to catch.

The base dialog is similar. Quit should give 1 and back should give 2. If dismissing the dialog reports 2 and the button handler then reports 1, code[0] ends at 1 and the Quit round is satisfied. With the codes collected in a list, that input gives [2, 1], which does not equal [1]. The list also covers a callback that fires before any answer, because an early code stays in it, so I need no separate check before the tap there.

What I need is a way to ask what one receiver was sent since a given moment. answersTo takes a receiver such as "Obj.Cb" and a message count, walks the messages from that count on, keeps those starting with the receiver and " <- ", and returns the rest of each text. For the faulty alert above it returns ["2", "1"]; for a correct one, ["1"]. Comparing whole lists shows the surplus texts in the failure, which is more useful than a bare count.

The starting count matters because the alert loop uses the same receiver, "Obj.Cb", in all three rounds. Without it the second round would find the first round's "1" as well as its own "0". I could give each round its own callback name, but the mark also covers messages left from an earlier test, should the list outlive one; whether Host clears it on launch is something I would rather not depend on. So each test takes Host.messages().size() just before the call it examines.

I considered requiring that the whole message list grow by exactly one. It is a shorter check, but it ties these tests to everything else the bridge may send, and the activation test runs right after initSDK, which probably reports its own result at some point. A message to another receiver is no fault of the call under test. Filtering by receiver keeps the claim to what the test is about.

The same thought applies to the activation wait. At present it polls until last() starts with "Obj.OnCode". If an unrelated message lands straight after the answer, a poll can miss the moment and the wait goes on although the answer has come. Waiting until answersTo is no longer empty does not depend on which message is newest. I put that wait, a short settle, the count and the JSON parsing into onlyAnswer, since both tries of the code need the same steps, and the substring arithmetic on the prefix then disappears from the test body.

The settle is needed because a repeat can only be seen if it has time to arrive. Reading the list the moment the first answer appears would let a second one slip in afterwards. I use Host.settle with 100 or 200, the lengths the tests here already work with. This is no proof that nothing comes much later, only that nothing follows promptly, and I think that is the right trade against slower tests.

For the two tries of one code, the first caller is "Obj.OnCode" and the second is "Obj.Again". After the second answer I check that "Obj.OnCode" still has exactly one answer since its own mark. If the adapter kept the first callback registered and notified both, the present lines could pass as long as "Obj.Again" came last; now the count for the first receiver would be 2. The checks on the reward, the codes and the description stay as they are.

In the alert and exit tests I keep the existing comparisons with last() and place the new ones beside them. They still say something of their own, namely that the answer is the newest message. Before the tap I require an empty list, once after back in the alert and once while the channel's question is on screen. The final list would expose an early answer too, but the earlier check places the fault at the step that caused it.

Two comments need mending. The Javadoc on last() explains its empty string by startsWith checks inside Host.until, and no such check remains, so it should speak of the comparisons instead. The opening comment says the network tests wait for the last message, while the activation test will wait for an answer to its receiver; the same place is a good one to state that answers are counted. ArrayList becomes a needed import, for the helper and for the list of exit codes.

What remains to be checked is whether the adapters meet the stricter expectation. I expect that they do, since each dialog has one natural place to report its result, but a dismiss listener that also fires after Quit would now turn up as [1, 2]. That would be a real fault in the dialog and not a reason to relax the test, which is why I settle before comparing the codes as well. Only test code changes, so the game-facing calls behave exactly as before.

@@ -4,7 +4,8 @@
  * activation codes, policy links and a runtime key-value store. Tests launch the app and call
  * through Host, then read the messages sent back, the intents started or the texts on screen.
  * Where a value depends on the network, as with activation codes and links, the test waits for the
- * last message or the link to change.
+ * answer to arrive or the link to change. A call that answers must do so once, so the alert, exit
+ * and activation tests count the answers as well as reading them.
  */
 package com.drateno.android.sdk.unity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,36 @@
 public class UnityYodo1UtilsTest {
 
     /**
-     * Returns "" when nothing has been sent yet, so startsWith checks inside Host.until stay false
-     * instead of failing on an empty list.
+     * Returns the texts sent to one receiver, such as "Obj.Cb", leaving out the first messages up to
+     * the given count. Taking the count just before a call keeps earlier answers out.
+     */
+    private static List<String> answersTo(String receiver, int from) {
+        String prefix = receiver + " <- ";
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < Host.messages().size(); i++) {
+            String message = Host.messages().get(i);
+            if (message.startsWith(prefix)) {
+                texts.add(message.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the receiver's answer, gives a repeated one time to arrive, and returns the answer
+     * if it is the only one.
+     */
+    private static JSONObject onlyAnswer(String receiver, int from) throws Exception {
+        assertTrue(Host.until(() -> !answersTo(receiver, from).isEmpty()));
+        Host.settle(200);
+        List<String> texts = answersTo(receiver, from);
+        assertEquals(receiver + " got " + texts, 1, texts.size());
+        return new JSONObject(texts.get(0));
+    }
+
+    /**
+     * Returns "" when nothing has been sent yet, so a comparison fails on the text instead of on an
+     * empty list.
      */
     private static String last() {
         return Host.messages().isEmpty() ? "" : Host.messages().get(Host.messages().size() - 1);
@@ -117,15 +147,21 @@
         Host.launch();
         String[][] answers = {{"Yes", "1"}, {"No", "0"}, {"Later", "2"}};
         for (String[] answer : answers) {
+            int sent = Host.messages().size();
             // Shows the alert anew in each round; back must not close it, and the buttons appear
             // as Later, No, Yes.
             Host.call("UnityYodo1Utils", "showAlert", "Title", "Message", "Yes", "No", "Later", "Obj", "Cb");
             Host.settle(100);
             Host.back();
             assertEquals(Arrays.asList("Title", "Message", "Later", "No", "Yes"), Host.texts());
+            // Back is no answer, so nothing is sent until a button is pressed.
+            assertEquals(Arrays.asList(), answersTo("Obj.Cb", sent));
             Host.tap(answer[0]);
             // Yes answers 1, No answers 0 and Later answers 2, as the pairs in answers give.
             assertEquals("Obj.Cb <- " + answer[1], last());
+            // Closing the alert must not send a second answer.
+            Host.settle(100);
+            assertEquals(Arrays.asList(answer[1]), answersTo("Obj.Cb", sent));
             assertFalse(Host.texts().contains("Title"));
         }
     }
@@ -137,17 +173,23 @@
     @Test
     public void exitAsksTheChannelOrTheBaseDialog() throws Exception {
         Activity activity = Host.launch();
+        int sent = Host.messages().size();
         Host.call("UnityYodo1Utils", "exit", "Obj", "OnExit");
         Host.settle(100);
         assertTrue(Host.texts().contains("Quit the game?"));
-        // Stay answers the exit call with code 0.
+        // Nothing is sent while the question is still on screen.
+        assertEquals(Arrays.asList(), answersTo("Obj.OnExit", sent));
+        // Stay answers the exit call with code 0, and only once.
         Host.tap("Stay");
         assertEquals("Obj.OnExit <- {\"code\":0}", last());
-
-        int[] code = new int[1];
+        Host.settle(100);
+        assertEquals(Arrays.asList("{\"code\":0}"), answersTo("Obj.OnExit", sent));
+
         for (String answer : new String[]{"Quit", "back"}) {
+            // Keeps every code given, so a second call of the callback shows.
+            List<Integer> codes = new ArrayList<>();
             ChannelAdapterFactory.getInstance().getChannelAdapter("Drateno").getUIAdapter()
-                    .exit(activity, (c, result, msg) -> code[0] = c);
+                    .exit(activity, (c, result, msg) -> codes.add(c));
             Host.settle(100);
             assertEquals(Arrays.asList("Quit the game?", "Cancel", "Quit"), Host.texts());
             if (answer.equals("back")) {
@@ -155,8 +197,10 @@
             } else {
                 Host.tap(answer);
             }
-            // Quit gives 1, and dismissing with back gives 2.
-            assertEquals(answer.equals("Quit") ? 1 : 2, code[0]);
+            Host.settle(100);
+            // Quit gives 1, and dismissing with back gives 2. The dialog closes after Quit too, which
+            // must not add a 2.
+            assertEquals(Arrays.asList(answer.equals("Quit") ? 1 : 2), codes);
         }
     }
 
@@ -164,17 +208,19 @@
     public void anActivationCodeGivesItsRewardOnce() throws Exception {
         Host.launch();
         Host.call("UnityYodo1SDK", "initSDK", "SkiSafari4399");
+        int sent = Host.messages().size();
         Host.call("UnityYodo1Utils", "verifyActivationcode", "SKI-GOLD-500", "Obj", "OnCode");
-        assertTrue(Host.until(() -> last().startsWith("Obj.OnCode")));
-        JSONObject result = new JSONObject(last().substring("Obj.OnCode <- ".length()));
+        JSONObject result = onlyAnswer("Obj.OnCode", sent);
         assertEquals(7001, result.getInt("resulType"));
         assertEquals(1, result.getInt("code"));
         assertEquals(500, result.getJSONObject("reward").getInt("coins"));
         assertEquals("500 coins", result.getString("rewardDes"));
 
+        int sentBeforeAgain = Host.messages().size();
         Host.call("UnityYodo1Utils", "verifyActivationcode", "SKI-GOLD-500", "Obj", "Again");
-        assertTrue(Host.until(() -> last().startsWith("Obj.Again")));
-        result = new JSONObject(last().substring("Obj.Again <- ".length()));
+        result = onlyAnswer("Obj.Again", sentBeforeAgain);
+        // The second try answers its own caller only; the first one hears nothing more.
+        assertEquals(1, answersTo("Obj.OnCode", sent).size());
         // The second try with the same code fails with errorCode 2 and carries no reward.
         assertEquals(0, result.getInt("code"));
         assertEquals(2, result.getInt("errorCode"));
